When H5Fragment shows a page and the user follows links inside it, the system back press closes the whole fragment at once, so the pages visited on the way are lost. Code that opens a multi-page site should be able to ask, when it creates the fragment through newInstance, for a back press to return to the previous web page first and to close the fragment only from the first page. The choice must survive recreation of the fragment. Existing callers of newInstance must keep today's behaviour, and the on-screen back button should always close the fragment.

Today onBackPressedSupport writes a log line, calls hideSoftInputPop and returns true. It never asks mWebView anything, so the number of pages the user has opened inside the WebView makes no difference. Judging by its name, hideSoftInputPop hides the keyboard and pops the fragment, so one press ends the visit. The comment above the method confirms the intent: a back press does the same thing as the back button.

That is reasonable for a single page, but it is awkward for a site with several. Suppose the fragment is opened on page A, and the user follows a link to page B and another to page C inside the WebView. Under the present lines, one back press on C closes the fragment, and reopening it starts again at A. Most people expect the press to return to B, because that is how a browser behaves on Android.

The WebView already holds what is needed. It keeps its own back list, canGoBack says whether there is an earlier entry, and goBack moves to it. I therefore do not need to record URLs in the fragment or intercept page loads. A private helper, goBackOnePage, can combine the check and the move and return whether it moved. onBackPressedSupport then calls hideSoftInputPop only when the helper returns false. With the feature on, the same visit to A, B and C gives B on the first press, A on the second, and closes on the third.

I do not want to switch this on for everyone. Some pages are probably opened as a single form or notice, where leaving on the first press is the right result, and their callers have not asked for anything else. So the behaviour becomes a second parameter of newInstance, backThroughPages, with a default of false. With false, goBackOnePage returns false before it touches the WebView, and the press reaches hideSoftInputPop exactly as it does now, even when C is on screen and there are two earlier pages.

newInstance is marked @JvmStatic, so Java code probably calls it as a static method with one argument. A Kotlin default value alone would not give Java a one-argument method, which is why I add @JvmOverloads. Kotlin callers that pass only a URL compile through the default value, and Java callers keep the signature they use. DebugListTest opens this fragment by its name, and the class name does not change.

The option has to live in the arguments Bundle and not only in a field. The existing code already explains why for url: the Bundle survives when the system recreates the fragment, while a value set on the instance does not. I store the flag under its own key next to "url" and read it back in onViewCreated. A Bundle without that key, or a fragment without any arguments, gives false, so a fragment created some other way still closes on the first press.

There is one deliberate difference from how url is handled. newInstance also copies url into the field, but I do not copy the flag. mWebView is lateinit, and asking it for its history before it is assigned would throw. If backThroughPages becomes true only in onViewCreated, right before mWebView.loadUrl, then the WebView is always there by the time the helper gets past its first condition. A back press that arrives earlier finds the flag false and takes the present path, without a separate check for initialisation.

The on-screen button needs a decision, because the current comment ties it to the back press. I leave the btn_back branch as it is, so that it always closes the fragment. This matters for pages that redirect by script: going back from the target can land on the redirecting page, which immediately sends the user forward again. If both controls moved through the history, such a page could hold the user inside the fragment. With the button as a direct exit, that cannot happen. The branch gets a short comment that says so, and the comment on onBackPressedSupport has to change because it would no longer be true in every case.

Some smaller cases follow from using the WebView's own list. Entries that a page adds itself, such as a change of the fragment part of its URL, count as steps, and I accept that because browsers do the same. When the view is created again, the stored url is loaded again and the new WebView starts with a new history. The option survives this, but the earlier pages do not. Saving the WebView state would be a separate feature, and the task asks only for the choice to be kept.

The return value stays true in both paths. After goBack the press has been used, and returning false would probably let the host activity act on it as well, so the user would lose the page they had just returned to. The log line also stays first in the method, so every press is still logged whichever way it is resolved.

A test should pin down four things. With one argument, a press after following a link closes the fragment. With true, presses walk back from C to B to A, and the next one closes the fragment. With true, btn_back on C closes it directly. Finally, a fragment rebuilt from the same arguments Bundle still steps back through pages visited after the rebuild. In each back-press case the method should return true. The history cases need a real WebView with pages that finish loading, so they belong in an instrumented test, while the contents of the Bundle can be checked on their own.

@@ -2,7 +2,8 @@
  * Shows a web page inside a DWebView using the URL passed through newInstance. It registers a
  * JsApi object so page scripts can call into the app. File access, DOM storage and database
  * storage are enabled, and "app" is added to the user agent. A test button calls the page's
- * "addValue" handler and logs what it returns.
+ * "addValue" handler and logs what it returns. The caller of newInstance can also ask for a system
+ * back press to return through the pages visited in the WebView before the fragment is closed.
  */
 package com.daldatix.twant.fragment
 
@@ -27,6 +28,13 @@
 class H5Fragment : BaseFragment(), View.OnClickListener {
     lateinit var mWebView:DWebView
     var url = ""
+
+    /**
+     * True when a system back press should return to the previous page in the WebView first.
+     * It is only read from the arguments in onViewCreated, once mWebView is assigned, so it is
+     * never true while there is no WebView to ask.
+     */
+    private var backThroughPages = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_h5, container, false)
@@ -66,12 +74,16 @@
         // If there is no "url" argument, the current field value is used, which newInstance has
         // already set.
         url = arguments?.getString("url") ?: url
+        // Without this argument the fragment closes on the first back press.
+        backThroughPages = arguments?.getBoolean(ARG_BACK_THROUGH_PAGES, false) ?: false
         mWebView.loadUrl(url)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
+                // Always closes the fragment, even when backThroughPages is on. This leaves a way
+                // out of pages that redirect forward again as soon as the user returns to them.
                 hideSoftInputPop()
             }
             R.id.btn_test -> {
@@ -85,23 +97,51 @@
     }
 
     /**
-     * A back press does the same thing as the back button and reports that it was handled.
+     * With backThroughPages off, a back press does the same thing as the back button. With it on,
+     * the press returns to the previous page in the WebView, and closes the fragment only when
+     * there is no previous page. In every case it reports that the press was handled.
      */
     override fun onBackPressedSupport(): Boolean {
         SLog.info("onBackPressedSupport")
 
-        hideSoftInputPop()
+        if (!goBackOnePage()) {
+            hideSoftInputPop()
+        }
 
         return true
     }
 
+    /**
+     * Returns to the previous page in the WebView's history, if the caller asked for that.
+     *
+     * @return true if the WebView moved back, false if the fragment should be closed instead
+     */
+    private fun goBackOnePage(): Boolean {
+        if (!backThroughPages || !mWebView.canGoBack()) {
+            return false
+        }
+
+        mWebView.goBack()
+        return true
+    }
+
     companion object {
+        private const val ARG_BACK_THROUGH_PAGES = "backThroughPages"
+
+        /**
+         * @param url the page to load first
+         * @param backThroughPages true to let a system back press return through the pages visited
+         * in the WebView before it closes the fragment, false to close the fragment at once
+         */
         @JvmStatic
-        fun newInstance(url: String): H5Fragment {
+        @JvmOverloads
+        fun newInstance(url: String, backThroughPages: Boolean = false): H5Fragment {
             val fragment = H5Fragment()
             val bundle = Bundle()
 
             bundle.putString("url", url)
+            // Kept only in the Bundle. onViewCreated copies it to the field when the WebView exists.
+            bundle.putBoolean(ARG_BACK_THROUGH_PAGES, backThroughPages)
             fragment.setArguments(bundle)
             // url is also kept in the arguments Bundle, so it survives if the
             // fragment is recreated by the system.
